Every time the setting list on this screen is given new content, the whole list is redrawn from scratch, even when the only difference is which row is checked. The row the user has just tapped is treated like any other stale row, so its touch feedback, check mark transition and accessibility focus can be lost. Please make a refresh that leaves the row layout as it was update the existing rows where they are. When rows appear, disappear or change kind, the list should still redraw fully. Current values must always show, including when the same list object is assigned again.

The setter of `listSections` stores the value and calls `notifyDataSetChanged` unconditionally. That call tells RecyclerView nothing about what differs, so it has to treat every row as unknown and lay the list out again, with no promise that a row gets the same view back. On a settings list the usual reason for a new value is probably that a check has moved from one row to another, and there the tapped row is exactly the one whose view should survive.

What I need is a cheap way to tell a change of values from a change of shape. The shape is the sequence of cell types, because `getItemViewType` derives the view type from nothing else. If the sequence is the same as last time, each position can keep the holder it has and only needs filling again. If it differs in length or in any position, a full redraw remains the honest answer.

Comparing the old `field` with the incoming value looks tempting but is unsafe. If a caller alters the rows of the current `ListSections` and assigns the same object again, old and new are one object and always compare equal. For a changed check that would be harmless, but for an added row it would report a plain content change while `getItemCount` already returns another number, and RecyclerView does not tolerate that mismatch. So I record the cell types as a separate list at each assignment and compare against that record.

For the same-shape case I call `notifyItemRangeChanged` over all rows with a payload. The payload matters: without one, the default item animator may cross-fade between two holders for a changed row, which brings back the flicker and the lost touch state. With one, it reuses the holder already on screen. I don't need to override the payload variant of `onBindViewHolder`, since the inherited one forwards to the two-argument version, which runs the full `bind`.

I considered DiffUtil or notifying only the rows whose title or check differs. Both need a notion of equal content, and rows altered in place defeat that unless every displayed value is copied. There is also a subtler trap: the tap handler is probably attached during `bind` and holds the item it was bound with, so skipping a row that merely looks equal could leave it reporting an outdated item. Refilling every row avoids both problems, and a list of settings is short enough that the cost hardly matters.

Take rows of types TITLE, CHECK, CHECK, DESCRIPTION_WRAP_CONTENT, where a new value moves the check from the first CHECK row to the second. Today the setter calls `notifyDataSetChanged` and all four rows are invalidated. With the new code the recorded types equal the new ones, so it calls `notifyItemRangeChanged(0, 4, REFRESH_IN_PLACE)` and the four rows are filled again in their own views. If the next value drops the description, three types are compared with four, they differ, and the list redraws in full as it does now.

A few edges deserve a thought. The record starts empty, so the first non-empty assignment takes the full redraw. Going from empty to empty gives a range of zero rows, which RecyclerView ignores. The cast to `HavingCellType` now also runs for every row at assignment, so a row that lacks it fails there instead of when its view type is first asked for; that requirement already exists, only the moment moves. The fragment builds the adapter from `presenter::onClickItem` alone, and the constructor keeps its signature.

A test should register an `AdapterDataObserver` and pin down three things: an assignment with equal cell types reports one range change covering all rows with a non-null payload, an assignment with a different count or a different type at some position reports a full change, and reassigning the same object after a row has been added to it also reports a full change. The two comments that say assignment always redraws the whole list become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a flat list of rows taken from a ListSections, one RecyclerView cell per row. Each row's
  * CellType ordinal is its view type, onCreateViewHolder turns it back into one of four
  * data-binding layouts, and bind fills the cell by casting the row to ListSection or to
- * UnsupportedForceVectorPowerMeterCommunicationSettingItem. Assigning listSections redraws the
- * whole list. Taps on check cells are passed to onClickItem.
+ * UnsupportedForceVectorPowerMeterCommunicationSettingItem. Assigning listSections refills the
+ * rows in place while their cell types stay the same, and redraws the whole list otherwise. Taps
+ * on check cells are passed to onClickItem.
  */
 package com.fendavex.etubeproject.presentation.unsupportedforcevectorpowermetercommunicationsetting
 
@@ -28,21 +29,43 @@
 ) : RecyclerView.Adapter<UnsupportedForceVectorPowerMeterCommunicationSettingAdapter.BindingHolder>() {
 
     /**
-     * Only assigning a new value redraws the list, because the setter is what calls
-     * notifyDataSetChanged.
+     * Only assigning a value updates the list, because the setter is what notifies the
+     * RecyclerView. Assigning the same object again after altering its rows works too.
      */
     var listSections = ListSections.makeEmpty()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * The cell types as they were at the last assignment. They are recorded apart from listSections
+     * because its rows may have been altered since.
+     */
+    private var shownCellTypes = emptyList<CellType>()
 
     override fun getItemCount() = listSections.listRows.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Every row must implement HavingCellType or this cast throws. The ordinal is returned so
-        // onCreateViewHolder can index CellType.values() with it.
-        return (listSections.listRows[position] as HavingCellType).cellType.ordinal
+        // The ordinal is returned so onCreateViewHolder can index CellType.values() with it.
+        return cellTypeAt(position).ordinal
+    }
+
+    private fun cellTypeAt(position: Int): CellType {
+        // Every row must implement HavingCellType or this cast throws.
+        return (listSections.listRows[position] as HavingCellType).cellType
+    }
+
+    private fun refreshRows() {
+        val cellTypes = List(itemCount) { cellTypeAt(it) }
+        val isSameLayout = cellTypes == shownCellTypes
+        shownCellTypes = cellTypes
+        if (isSameLayout) {
+            // Every row is bound again, so each one shows and reports its current item.
+            notifyItemRangeChanged(0, cellTypes.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BindingHolder, pos: Int) {
@@ -105,4 +128,12 @@
      * The holder keeps the generic binding so bind can choose what to fill from its concrete type.
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence lets the default item animator keep the
+         * holder on screen instead of cross-fading to another one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
